The anchor income screen repeats itself. Its requests each spell out the same error handling, most with an empty completion handler as well. The withdraw account row and the exchange check each launch the binding screen on their own, and the audit status numbers 0, 1 and 2 are scattered as bare literals. A change to any of these rules has to be made in several places, and a missed one would go unnoticed.

State each rule once, so that a request mostly says what its success does. Messages, request codes, launched screens and the order of the exchange checks must stay the same.

The requests on this screen use anonymous callbacks, and the part of each one that matters is onSuccess. Around it, withdraw, loadAccount, loadWithdrawAccount, loadRealName and loadPlans all carry the same onError, which passes response?.info to toast. The four load functions also carry an onComplete with an empty body. Only withdraw has something to do there, because it dismisses the progress dialog.

The cost is mostly in maintenance. If the screen should ever present a failed request differently, that decision has to be made five times, and a forgotten copy would still compile. A reader also has to compare the bodies to learn that withdraw is the only request whose completion matters.

The second repetition is in how the setup screens are opened. The click listener on rl_withdraw_account tests mAccount and starts BindWithdrawAccountActivity with either the not-bound or the already-bound code. The exchange checks start the same activity again with the not-bound code once they have found that mAccount is null. Each of these calls passes its code twice. RealNameAuthenticationActivity.start is likewise written out in both the row's listener and the exchange checks.

The third repetition is the meaning of auditStatus. The value 0 appears in the exchange check and in the label, 1 appears in the same two places, and 2 appears in the listener on rl_real_name. The label's texts explain 0 and 1, but the other conditions leave the reader to carry that meaning over.

For the callbacks I want a private abstract inner class, ToastErrorCallBack, that extends DataCallBack and supplies onError and an empty onComplete. It leaves onSuccess to each request, so a load function shrinks to the code that fills its field and label. withdraw still overrides onComplete, and that override now stands out because it is the exception.

A helper function that takes a success lambda would be shorter still, but I prefer the class. With such a helper, the object would be created once for a type parameter T, and the concrete bean type would no longer appear in its superclass. If DataCallBack reads its type argument by reflection to parse the response, that would break parsing. I have not confirmed whether it does so, and with the abstract class each request still creates its own subclass with the bean named as the first type argument, for example ToastErrorCallBack<AccountBean>. The T : Any bound fits every bean used here, and it also holds if DataCallBack itself requires a non-null type.

loadPlans needs separate treatment, because withdrawPlans receives a DataListCallBack, whose onSuccess takes a ListData. I do not want to assume how that class relates to DataCallBack, and a second abstract class for a single request would add more code than it saves. Instead, the toast itself goes into toastApiError, which both ToastErrorCallBack and the plan callback call. The plan callback keeps its own empty onComplete, and the way an error is shown still has only one definition.

For the binding screen, openWithdrawAccount chooses the code from mAccount and passes it as both arguments, as each present call does. The exchange branch can use the same function because it runs only when mAccount is null, so the choice there can only be REQUESTCODE_NOT_BIND_ACCOUNT. Suppose the authentication has passed, no account is loaded and the user taps a plan. Today the branch passes 202 twice, and openWithdrawAccount also computes 202 and passes it twice. With a bound account, a tap on the row passes 201 twice both before and after the change.

The REQUESTCODE constants must keep their names, values and visibility, since BindWithdrawAccountActivity branches on the two binding codes. The new status constants can be private in the companion object, because only this activity needs them. The workstation screen opens this one through start(this), and that entry point is unaffected.

The status conditions need care, because they look alike but do not mean the same thing. The exchange check opens authentication for every status other than 0 and 1, including a missing record, whereas the row opens it only for a missing record or status 2. For an auditStatus of 3, a plan tap opens authentication, a row tap does nothing and the label reads "未通过，重新认证". Merging the two conditions into one predicate would change one of those results, so I only name the numbers and keep each comparison. The label also keeps its else branch, because a branch for AUDIT_STATUS_REJECTED alone would leave a value such as 3 without a text.

The order of the exchange checks stays as well. A status of 0 is handled before the general test against 1, and the account test comes after both. If the first two branches were swapped, a record under review would open the authentication screen instead of showing "实名认证审核中".

A failed request gives a simple example of the callback behaviour. If accountInfo fails with an info of "网络错误", the present onError passes that string to toast, and the new path passes the same string through toastApiError. If response is null, null reaches toast in both versions. For a failed withdraw, the toast comes from the inherited onError, while its own onComplete still dismisses the dialog. The success path of withdraw also keeps its order, with the "已提交" toast first and loadAccount after it.

Tests should pin down the places where the shared code could go wrong. One should check that a failing request of each kind, including the plan list, shows its info once. Another should check that a failing withdraw also dismisses the progress dialog. For the binding screen, a test should compare the started request code with and without an account, from both the row and a plan tap. For the statuses, a null record and the values 0, 1, 2 and 3 cover the label, the row and the exchange check, and 3 is the value that would reveal the two conditions being merged by mistake.

I leave the onSuccess bodies as they are, including the fallback to 0.0 for a null account and the "未绑定" label for a missing withdraw account. Those lines differ from request to request and are the actual content of each callback. Once the shared parts have a single definition, a further single-object request on this screen needs only an onSuccess, and it gets the same error toast without copying it.

@@ -69,6 +69,11 @@
         const val REQUESTCODE_NOT_BIND_ACCOUNT = 202
         const val REQUESTCODE_REAL_NAME = 203
 
+        // The values of RealNameIdentificationBean's auditStatus that this screen tells apart.
+        private const val AUDIT_STATUS_PENDING = 0
+        private const val AUDIT_STATUS_PASSED = 1
+        private const val AUDIT_STATUS_REJECTED = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AnchorIncomeActivity::class.java))
         }
@@ -106,20 +111,31 @@
         vp_income_records.adapter = IncomeRecordsPager(supportFragmentManager, resources.getStringArray(R.array.tab_anchor_income))
         tl_income_records.setupWithViewPager(vp_income_records)
 
-        rl_withdraw_account.setOnClickListener {
-            if (mAccount == null) {
-                BindWithdrawAccountActivity.start(this, REQUESTCODE_NOT_BIND_ACCOUNT, REQUESTCODE_NOT_BIND_ACCOUNT)
-            } else {
-                BindWithdrawAccountActivity.start(this, REQUESTCODE_ALREADY_BIND_ACCOUNT, REQUESTCODE_ALREADY_BIND_ACCOUNT)
-            }
-        }
+        rl_withdraw_account.setOnClickListener { openWithdrawAccount() }
         rl_real_name.setOnClickListener {
-            // Only no record or status 2 opens authentication; a pending or passed record, or any
-            // other status, makes the tap do nothing.
-            if (mRealName == null || mRealName?.auditStatus == 2) {
-                RealNameAuthenticationActivity.start(this, REQUESTCODE_REAL_NAME)
-            }
-        }
+            // Only no record or a rejected one opens authentication; a pending or passed record, or
+            // any other status, makes the tap do nothing.
+            if (mRealName == null || mRealName?.auditStatus == AUDIT_STATUS_REJECTED) {
+                openRealName()
+            }
+        }
+    }
+
+    /**
+     * Opens the binding screen in the mode that fits mAccount: not bound while it is null, already
+     * bound otherwise.
+     */
+    private fun openWithdrawAccount() {
+        // The same code serves as the screen's type and as the request code of its result.
+        val code = if (mAccount == null) REQUESTCODE_NOT_BIND_ACCOUNT else REQUESTCODE_ALREADY_BIND_ACCOUNT
+        BindWithdrawAccountActivity.start(this, code, code)
+    }
+
+    /**
+     * Opens the real-name authentication; whether it is needed is up to the caller.
+     */
+    private fun openRealName() {
+        RealNameAuthenticationActivity.start(this, REQUESTCODE_REAL_NAME)
     }
 
     /**
@@ -130,11 +146,11 @@
         // The branches are tried from top to bottom. With status 1, a bound account and 50 ingots,
         // a plan of 100 gets the not-enough toast; with 100 ingots or more, the dialog opens.
         when {
-            mRealName?.auditStatus == 0 -> toast("实名认证审核中")
-            // A null record also lands here, since null differs from 1, and so does a rejected
-            // record.
-            mRealName?.auditStatus != 1 -> RealNameAuthenticationActivity.start(this, REQUESTCODE_REAL_NAME)
-            mAccount == null -> BindWithdrawAccountActivity.start(this, REQUESTCODE_NOT_BIND_ACCOUNT, REQUESTCODE_NOT_BIND_ACCOUNT)
+            mRealName?.auditStatus == AUDIT_STATUS_PENDING -> toast("实名认证审核中")
+            // A null record also lands here, since null differs from the passed status, and so does
+            // a rejected record.
+            mRealName?.auditStatus != AUDIT_STATUS_PASSED -> openRealName()
+            mAccount == null -> openWithdrawAccount()
             mAvailable < bean.withdrawAmount -> toast("元宝不足")
             else -> AlertDialog.Builder(this)
                     .setMessage(String.format("确定用%s元宝兑换%s元？", bean.withdrawAmount, MoneyHelper.format(bean.arrivalAmount)))
@@ -155,7 +171,7 @@
         plan.times = 1
         // onComplete dismisses this dialog on success and on error alike.
         showProgressDialog("提交中")
-        mRechargeRepository.withdraw(listOf(plan), object : DataCallBack<EmptyBean>() {
+        mRechargeRepository.withdraw(listOf(plan), object : ToastErrorCallBack<EmptyBean>() {
             override fun onSuccess(data: EmptyBean?) {
                 toast(this@AnchorIncomeActivity, "已提交")
                 // Reloads the balance so that the label shows the server's figure after the
@@ -163,10 +179,6 @@
                 loadAccount()
             }
 
-            override fun onError(response: ApiErrorBean?) {
-                toast(this@AnchorIncomeActivity, response?.info)
-            }
-
             override fun onComplete() {
                 dismissProgressDialog()
             }
@@ -174,59 +186,38 @@
     }
 
     private fun loadAccount() {
-        mRechargeRepository.accountInfo(object : DataCallBack<AccountBean>() {
+        mRechargeRepository.accountInfo(object : ToastErrorCallBack<AccountBean>() {
             override fun onSuccess(data: AccountBean?) {
                 // A null account reads as 0 ingots.
                 mAvailable = data?.collectiveAvailable ?: 0.0
                 tv_income_balance.text = MoneyHelper.format(mAvailable)
             }
-
-            override fun onError(response: ApiErrorBean?) {
-                toast(this@AnchorIncomeActivity, response?.info)
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 
     private fun loadWithdrawAccount() {
-        mRechargeRepository.checkoutBindWithdrawAccounts(object : DataCallBack<WithdrawAccountBean>() {
+        mRechargeRepository.checkoutBindWithdrawAccounts(object : ToastErrorCallBack<WithdrawAccountBean>() {
             override fun onSuccess(data: WithdrawAccountBean?) {
                 mAccount = data
                 // When there is no account yet, the row shows the unbound label and mAccount stays
                 // null, which exchange treats as unbound.
                 tv_withdraw_account.text = if (data == null) "未绑定" else String.format("%s %s", data.accountName, data.accountNo)
             }
-
-            override fun onError(response: ApiErrorBean?) {
-                toast(this@AnchorIncomeActivity, response?.info)
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 
     private fun loadRealName() {
-        mSocialProfilesRepository.checkoutRealNameIdentificationRecord(object : DataCallBack<RealNameIdentificationBean>() {
+        mSocialProfilesRepository.checkoutRealNameIdentificationRecord(object : ToastErrorCallBack<RealNameIdentificationBean>() {
             override fun onSuccess(data: RealNameIdentificationBean?) {
                 mRealName = data
                 // The label follows the same status codes that exchange and the row's click
                 // handler check.
                 tv_real_name.text = when (data?.auditStatus) {
                     null -> "未认证"
-                    0 -> "审核中"
-                    1 -> "已认证"
+                    AUDIT_STATUS_PENDING -> "审核中"
+                    AUDIT_STATUS_PASSED -> "已认证"
                     else -> "未通过，重新认证"
                 }
-            }
-
-            override fun onError(response: ApiErrorBean?) {
-                toast(this@AnchorIncomeActivity, response?.info)
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -242,12 +233,34 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
-                toast(this@AnchorIncomeActivity, response?.info)
+                toastApiError(response)
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed request; every request of this screen reports its error here.
+     */
+    private fun toastApiError(response: ApiErrorBean?) {
+        toast(this, response?.info)
+    }
+
+    /**
+     * The callback of the requests that return a single object. It shows an error as a toast and
+     * does nothing on completion, so a request states only its success, and overrides onComplete
+     * if it has something to finish.
+     */
+    private abstract inner class ToastErrorCallBack<T : Any> : DataCallBack<T>() {
+
+        override fun onError(response: ApiErrorBean?) {
+            toastApiError(response)
+        }
+
+        override fun onComplete() {
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
